The Help and About tests are thin in places that matter to users. The link taps confirm that a span exists on the first character of the link word. They do not confirm that the whole word is clickable, or that one tap opens exactly one page. The store link's intent action is never checked. The version line is never confirmed to be plain text. When no mail app exists, nothing confirms that no activity was started. A missing link word also fails with an unhelpful index error. These cases should be covered, and failures should name the word involved.

The About tests reach the clickable parts of the About text through the `tap` helper. It takes the string resource, finds where that string starts with `indexOf`, and asks for the `ClickableSpan` objects overlapping the single character at that position. It then calls `onClick` on the first one. That proves very little about what a user sees. A span that covered only the first letter of "about_clickable" would pass, even though tapping the rest of the word would do nothing.

When the word is missing from the text, `at` is -1 and the helper asks for spans over the range -1 to 0. With the usual span rules, a span starting at 0 touches that range only at its end, so it is not returned. The array is empty, and `[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which word was missing or why. A changed string resource or a reworded About text would surface as that bare index error.

I want `tap` to fail with a message in both cases. It should assert that the string is found, naming it in quotes, and assert that at least one clickable span sits on it, again naming it. Then it should check that the chosen span starts at or before the word and ends at or after its last character. The start is compared with `at` and the end with `at + target.length()`. That is the property a user actually needs: every letter of the link word reacts to a tap. I keep the containment loose, start at most `at` and end at least the word's end, rather than demanding exact boundaries. The app may reasonably put the span over a little surrounding punctuation, and that should not break the test. The helper's comment currently says it looks at the span "covering its first character". I rewrite it to say the span must cover the whole string.

For example, take About text where the publisher word begins at index 40 and is 8 characters long, and suppose the app's span runs from 40 to 41. Today the test passes. With the new checks, the span end of 41 is below 48 and the test fails. If the word were absent, today's run ends in an index error. The new run fails on the first assertion with a message naming the missing word.

The second weakness is in how the started intents are checked. The publisher intent is checked for `Intent.ACTION_VIEW` and its data string. The store intent is checked only for its data string, so a store link that fired some other action with the right URL would slip through. I pull both checks into one small helper. It takes the next started activity from the shadow and asserts both the view action and the expected address. That way the two links are held to the same standard and neither can quietly drop a check. The expected store address stays `googleplay_url` with the package name appended, and I keep the comment saying so.

I also want to be sure that each tap starts exactly one activity. A span whose click handler fired twice, or a handler that started a second page, would not be caught today, because the test never looks past the intent it expects. After each link check I assert that the next started activity is null. `getNextStartedActivity` consumes the queue, so after taking the expected intent the queue should be empty.

The same idea gives a new case where both links are tapped twice in a row on the same view. Each round must produce the publisher page and then the store page again, and nothing else may remain afterwards. This guards against click handling that only works once. That could happen if a span detached itself, or if the text view's link handling was set up in a way that swallows later taps. Repeating the pair in a short loop keeps the case small while still checking order.

Next, the version line. The first test confirms that the About text starts with "Version 1.0-" followed by the `tools_version` string, but not that this line is inert. If a span were stretched too far, or placed at index 0 by mistake, tapping the version would open a page. I add a case that builds the same version prefix, asks the spanned About text for clickable spans over that whole range, and expects none. I reuse the exact prefix expression from the existing test, so the two cases cannot drift apart on what counts as the version line.

The mail test checks that the first click starts a chooser wrapping a send intent with `mailto:` data and the configured address. It then switches the application shadow to `checkActivities(true)`, clicks again and checks the snackbar text. Two gaps remain. After the chooser is taken, nothing confirms that the first click started only that one activity. After the second click, nothing confirms that the app really started nothing and only showed the snackbar. I add a null check on the next started activity at both points. In the no-mail case, Robolectric probably refuses to record an activity it cannot resolve once activity checking is on. Either way, the app's visible behaviour is meant to be the snackbar alone, and the null check pins that down.

The snackbar assertion stays as it is, and so do the chooser action check, the `mailto:` check and the address check. Nothing here loosens an existing check. Every previous assertion either remains word for word or moves into the helper with an extra condition next to it. The only new import is `assertNull` from JUnit, next to the two assertions already imported. `Spanned` and `ClickableSpan` are already imported, and `getSpanStart` and `getSpanEnd` belong to `Spanned`.

I considered asserting exact span boundaries, or counting exactly two clickable spans in the About text. Both would tie the tests to details of the text that the app is free to change without harming users. The rules I chose are that the whole word is covered, one tap gives one page, and the version line is not a link. Those describe what a user experiences. The setup stays untouched: every case still starts a fresh game as Ada with the first run marked done and opens About through the options item.

@@ -10,6 +10,7 @@
 import static com.quasafen.sabinaquiz.QuizGameTest.settle;
 import static com.quasafen.sabinaquiz.QuizGameTest.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,60 @@
         assertTrue(text.contains(context.getString(R.string.rate_text_like, context.getString(R.string.app_name))));
     }
 
+    @Test
+    public void versionLineIsNotALink() {
+        Spanned text = (Spanned) about().getText();
+        String version = "Version 1.0-" + context.getString(R.string.tools_version);
+        assertEquals(0, text.getSpans(0, version.length(), ClickableSpan.class).length);
+    }
+
     /**
      * Finds where the given string starts in the view's text and invokes the ClickableSpan
-     * covering its first character. The string must therefore appear in the text with a span on
-     * it.
+     * covering it. The string must appear in the text, and the span must cover all of it, not
+     * just its first character.
      */
     private void tap(TextView view, int string) {
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(context.getString(string));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        String target = context.getString(string);
+        int at = text.toString().indexOf(target);
+        assertTrue("\"" + target + "\" is not in the text", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + target + "\" is not clickable", spans.length > 0);
+        assertTrue("\"" + target + "\" is only partly clickable", text.getSpanStart(spans[0]) <= at
+                && text.getSpanEnd(spans[0]) >= at + target.length());
+        spans[0].onClick(view);
+    }
+
+    /** Takes the next started activity and checks that it views the given address. */
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void aboutLinksOpenPublisherAndStorePages() {
         TextView about = about();
         tap(about, R.string.about_clickable);
-        Intent publisher = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
-        assertEquals(context.getString(R.string.googleplay_publisher_url), publisher.getDataString());
+        assertOpened(context.getString(R.string.googleplay_publisher_url));
+        // each tap starts exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(about, R.string.rate_text_clickable);
-        Intent store = shadowOf(main).getNextStartedActivity();
         // The store link is googleplay_url with the app's package name appended.
-        assertEquals(context.getString(R.string.googleplay_url) + context.getPackageName(), store.getDataString());
+        assertOpened(context.getString(R.string.googleplay_url) + context.getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutLinksOpenAgainOnASecondTap() {
+        TextView about = about();
+        for (int round = 0; round < 2; round++) {
+            tap(about, R.string.about_clickable);
+            assertOpened(context.getString(R.string.googleplay_publisher_url));
+            tap(about, R.string.rate_text_clickable);
+            assertOpened(context.getString(R.string.googleplay_url) + context.getPackageName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +122,8 @@
         main.findViewById(R.id.send_mail).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the chooser is the only activity the click starts
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent with mailto: data, and that intent carries the address
         // in EXTRA_EMAIL.
@@ -101,5 +136,7 @@
         settle();
         TextView snack = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(context.getString(R.string.email_app_not_installed), snack.getText().toString());
+        // without a mail app the click only shows the snackbar and starts nothing
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
